On the registration screen, a quick double tap on the back control or on one of the data policy links runs the action twice. Each tap goes straight through, so the same policy page can be opened two times, and going back can be requested again while the screen is already on its way out. An accidental second tap shortly after the first should be ignored for both going back and the policy links. A deliberate later tap must still work, and tapping a link must never block a back request that follows it.

RegistrationContent hands its actions to RegistrationScaffold as plain callbacks. The navigateBack parameter is forwarded untouched, and each of the three policy callbacks is a lambda that calls openLink with the context, one URL and the shared linkDialogState. Nothing between the tap and the action asks whether the same action ran a moment ago, so the number of taps is exactly the number of calls.

That matters because neither action takes effect instantly from the user's point of view. Opening a link probably hands the URL to another app, and until that app is in front, this screen still accepts touches. Going back probably pops a navigation stack, and a second call during the exit transition could pop the screen underneath as well. I still have to check how the host implements navigateBack, but asking for it twice for one intention is wrong whatever the host does with it.

Take two taps on the loyalty policy link, at 10,000 ms and 10,200 ms on the device clock. Under the present lines both taps reach openLink with urlLoyalty, so the link is opened twice. With a 500 ms interval, the first tap is accepted and its time is stored. The second comes 200 ms later, which is below 500, so it is dropped and openLink runs once. A tap at 10,500 ms is accepted, because the comparison is strictly less than and the elapsed time is exactly 500 ms.

I fix this with a small gate that remembers when it last let an action through and drops anything that arrives too soon. A one-shot boolean would be simpler, but it is wrong for the links: users may come back from the policy page and open it again, so the flag would need a reset, and this composable has no clear signal for one. Using linkDialogState as the guard does not work either, because it describes the dialog and not whether a page was just opened. A time interval needs no reset and treats both kinds of action alike.

The composable gets two gates, one for the links and one for back. The three links share a gate because tapping two different links in quick succession is just as accidental as tapping one twice, and they already share one dialog state. Back has its own gate because a user who opens a link and immediately wants to leave must not have that request swallowed. With a single gate, a back tap 300 ms after a link tap would be lost.

The gates are held with remember, because RegistrationContent can recompose between two taps and a fresh gate would have forgotten the first one. The stored time is an ordinary property and not snapshot state, since nothing on screen depends on it and accepting a tap should not cause a recomposition. I expect these callbacks to run on the main thread, as click handlers do, so the gate needs no locking. If the activity is recreated, the gates start empty, which at worst lets one early tap through.

Two details of the gate are deliberate. The last accepted time starts as null and not as zero, so the very first tap always passes whatever the clock reads. A dropped tap does not update the stored time, so someone tapping continuously still gets an action through once 500 ms have passed since the last accepted one. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backwards jump would block taps for far too long.

I leave viewModel::goToLogin and the other view model references as they are. They go through the view model, which is the better place to decide whether a repeated request makes sense, whereas navigateBack and openLink are wired directly here and have no such owner. Callers of RegistrationContent keep the same signature. The one difference they can notice is that navigateBack is no longer invoked a second time within the interval. The header comment should mention the dropped taps too, since it describes how the links are opened.

The gate takes its clock as a constructor parameter with the real clock as default, and it is internal, so a plain unit test can drive it. The test should pin down that a first call at time 0 runs, that a call at 499 ms is dropped, that one at 500 ms runs, that a dropped call does not extend the wait, and that two gates do not influence each other.

@@ -3,10 +3,12 @@
  * lifecycle awareness and passed on as a getter, while effects are remembered as a flow. Three
  * policy URLs open through openLink, which shares one dialog state with LinkDialog. Effects are
  * then collected and dispatched to onRegistrationEffect along with the navigation and validation
- * callbacks.
+ * callbacks. A second tap on back or on a policy link that follows too quickly is dropped, so one
+ * intention never runs the action twice.
  */
 package app.booking.flow
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,11 @@
     // below.
     val linkDialogState = remember { mutableStateOf(LinkDialogState()) }
 
+    // The three links share one gate. Back has its own, so that a link tap never swallows a back
+    // request that follows it.
+    val linkGate = remember { RegistrationTapGate() }
+    val backGate = remember { RegistrationTapGate() }
+
     // The URLs are resolved during composition because stringResource is composable and cannot be
     // called inside the click lambdas.
     val urlLoyalty = stringResource(R.string.loyalty_data_policy_url)
@@ -48,10 +55,10 @@
         { uiState.value },
         rEffects,
         EventSink(viewModel),
-        navigateBack,
-        { openLink(context, urlLoyalty, linkDialogState) },
-        { openLink(context, urlData, linkDialogState) },
-        { openLink(context, accessData, linkDialogState) },
+        { backGate.tryRun(navigateBack) },
+        { linkGate.tryRun { openLink(context, urlLoyalty, linkDialogState) } },
+        { linkGate.tryRun { openLink(context, urlData, linkDialogState) } },
+        { linkGate.tryRun { openLink(context, accessData, linkDialogState) } },
         viewModel::goToLogin,
         viewModel::trackPasswordVisibility,
         viewModel::screenIsDisplayed,
@@ -72,3 +79,25 @@
         )
     }
 }
+
+// Shortest time between two accepted taps on the same gate.
+private const val TAP_INTERVAL_MS = 500L
+
+/**
+ * Runs an action unless another one was accepted less than [TAP_INTERVAL_MS] earlier.
+ */
+internal class RegistrationTapGate(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    // Null until the first accepted tap, so that the first one always passes.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryRun(action: () -> Unit) {
+        val time = now()
+        val last = lastAcceptedAt
+        // A dropped tap leaves lastAcceptedAt alone and does not extend the wait.
+        if (last != null && time - last < TAP_INTERVAL_MS) return
+        lastAcceptedAt = time
+        action()
+    }
+}
